In the avatar viewer, the "choose from gallery" and "gallery with camera" options do not really ask for storage permission. When it is missing, a confirm prompt appears, but pressing OK just opens the picker without ever asking the system. The option dialog also stays open behind it. Only "save image" makes a real permission request and, if refused, points the user to system settings.

All three options should behave the same way. After the user confirms the prompt, the app should ask the system for storage access. It should carry out the chosen option and close the option dialog only if access is granted. If access is refused, it should offer the settings page, as saving already does.

The top bar's share button opens a PhotoOptionDialog with three options. Each option has its own check method: checkGalleryPermission, checkCameraPermission and checkSavePermission. All three share one shape. They create rxPermissions lazily. They test with isGranted whether read and write storage are both already granted. If so, they act and dismiss photoDialog. If not, they show a CommonDialog titled "权限获取" asking whether storage may be used, and its sure listener runs the option.

The flaw sits in that sure listener. For gallery it calls openGallery2(false), and for camera it calls openGallery2(true), straight away. Nothing asks the system for the permission the prompt just talked about. The user has said yes to the app's own question, and the app behaves as if that were the system grant. The picker then opens without storage access. What happens next depends on whatever the picker library does on its own, probably a failure to list media or a second, unexplained request.

The save option is different. Its sure listener calls saveImageWithPermission. That method subscribes to rxPermissions.request for both storage permissions. On true it calls presenter.save(imageView) and dismisses photoDialog. On false it shows a reusable permissionDialog "无法访问您的相册" whose confirm action opens the app's system settings. So the file already has the correct flow, but only one of the three options uses it.

A second, smaller effect comes from the same cause. In the gallery and camera prompt paths photoDialog.dismiss() is never called. Only the already-granted branch dismisses it. After the user confirms the prompt and picks an image, the option dialog is probably still there when they come back from the picker. Save does not have this problem, because its request callback dismisses the dialog.

The wanted behaviour is simple. Whichever option is tapped, a missing permission leads to a real system request after the user confirms. The option's work runs only if the request is granted, and the option dialog closes then too. A refusal leads to the settings prompt. The already-granted fast path should keep working exactly as now, since that is the path the existing profile test goes through. It taps "从相册选择", waits for an uploaded URL in headImageUrl, then finishes.

The code itself suggests two ways to do this. The first is to copy the request-and-observe block from saveImageWithPermission into the gallery and camera prompts. That would triple a forty-line anonymous Observer, on top of three check methods that are already near copies of each other. The second is to pull both the check and the request into shared helpers that take the option's action as a Runnable. I prefer the second. The three options differ only in what they do once access is available, so passing that work as a Runnable expresses the difference directly. Runnable is in java.lang, so no import is needed.

So there will be a private checkStoragePermission(Runnable action). It holds the lazy creation of rxPermissions, the isGranted test for both permissions, the fast path (run the action, dismiss photoDialog), and the "权限获取" prompt. The prompt's sure listener will now call requestStoragePermission(action) instead of running the action directly. The three check methods shrink to one line each: openGallery2(false), openGallery2(true), and presenter.save(imageView). Their names and their View parameter stay, so the listeners wired in showPhotoDialog do not change.

requestStoragePermission(Runnable action) takes over the Observer from saveImageWithPermission. If granted, it runs the action and dismisses photoDialog. If not, it builds the permissionDialog once and shows it, with the same texts and the same settings action as before. saveImageWithPermission stays public and final, because another part of the program may call it. It becomes a call to requestStoragePermission with presenter.save(imageView) as the action, so its observable behaviour is unchanged. It still relies on rxPermissions having been created by a check first, as its comment already says, so I only reword that comment to name the new check.

Save's fast path changes in one detail. Today, when permission is already granted, checkSavePermission calls saveImageWithPermission, which issues a request that completes with true at once. That saves and dismisses, and then the check method dismisses the dialog a second time. In the new flow the fast path calls presenter.save(imageView) directly and dismisses once. The user sees the same result: the image is saved and the dialog closes. It avoids a redundant request and a double dismiss.

Take an example: the user taps "从相册选择" with storage not yet granted and presses OK on the "权限获取" prompt. Today openGallery2(false) runs immediately. The picker opens without access and the option dialog stays open. With the new lines, rxPermissions.request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE is subscribed and the system dialog appears. If the user allows it, onNext receives true, openGallery2(false) starts the one-image picker with its 160 by 160 crop, and photoDialog is dismissed. If the user refuses, onNext receives false and "无法访问您的相册" is shown. Its confirm action opens the app settings through AppUtils.openAppSettings.

A second example is the camera option with both permissions already granted. Today and afterwards alike, isGranted is true for both and openGallery2(true) runs, followed by photoDialog.dismiss(). No prompt and no request happen. The profile test takes this same path through the gallery option, so it keeps passing unchanged.

There are a few edge cases. If the user cancels the "权限获取" prompt, nothing runs, as today. If the system grant succeeds but the user then backs out of the picker, onActivityResult ignores the non-OK result, and headImageUrl and the finish logic are untouched. Apart from the start-up call, only a successful upload reaches updateImage, so the "photo" result is unaffected. If the user once chose "don't ask again", the request returns false immediately and the settings prompt appears, which is the route we want. permissionDialog is still shared and built once, so repeated refusals across different options reuse the same prompt. The class comment promises that each option checks storage permission before acting. I extend it to say that a missing permission is requested from the system after confirmation.

A test should pin down a few points. With storage denied, confirming the prompt on the gallery option must trigger a permission request and must not open the picker before it is granted. A granted request must open the picker and dismiss photoDialog. A refused request must show the settings prompt, for gallery and camera just as for save. The existing already-granted gallery path should still upload the picked image and leave the new URL in headImageUrl.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's current avatar full-screen and lets the user pick a new one from the gallery,
  * with or without the camera option, or save the shown image. The share button in the top bar
- * opens a PhotoOptionDialog whose three options each check storage permission before acting. A
+ * opens a PhotoOptionDialog whose three options each check storage permission before acting and,
+ * if it is missing, ask the system for it after the user confirms a prompt. A
  * picked image is cropped and compressed by the picker, then its path goes to the presenter for
  * upload. updateImage, also used at start-up, records headImageUrl and loads the image. On finish,
  * a headImageUrl that differs from the stored avatar is returned to the caller in the "photo"
@@ -150,65 +151,58 @@
      * 检测 图库 权限
      */
     private void checkGalleryPermission(View view) {
-        // Created on first use and shared by all three permission checks and by
-        // saveImageWithPermission.
+        checkStoragePermission(() -> openGallery2(false));
+    }
+
+    /**
+     * 检测存储权限后打开带拍照的图库
+     */
+    private void checkCameraPermission(View view) {
+        checkStoragePermission(() -> openGallery2(true));
+    }
+
+    /**
+     * 检测 保存图片 权限
+     */
+    private void checkSavePermission(View view) {
+        checkStoragePermission(() -> presenter.save(imageView));
+    }
+
+    /**
+     * request permission to save image
+     */
+    public final void saveImageWithPermission() {
+        // The presenter saves the picture from the ImageView once storage access is granted.
+        requestStoragePermission(() -> presenter.save(imageView));
+    }
+
+    /**
+     * 检测存储权限后执行选项操作
+     */
+    private void checkStoragePermission(Runnable action) {
+        // Created on first use and shared by all three options and by saveImageWithPermission.
         if (rxPermissions == null) {
             rxPermissions = new RxPermissions(this);
         }
-        // Read and write storage must both be granted already to skip the prompt. The option
-        // dialog is dismissed only on this path.
+        // Read and write storage must both be granted already to skip the prompt.
         if (rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            openGallery2(false);
+            action.run();
             photoDialog.dismiss();
         } else {
             //没有存储权限
+            // Confirming the prompt asks the system for storage access; the action runs only if
+            // it is granted.
             CommonDialog.newInstanceWithColors("权限获取", getResources().getString(R.string.appname) + "客户端需要使用存储权限，是否允许？", "", "").setOnSureClickListener(value -> {
-                openGallery2(false);
+                requestStoragePermission(action);
             }).show(getSupportFragmentManager(), ScanHeaderActivity.class.getSimpleName());
         }
     }
 
     /**
-     * 检测存储权限后打开带拍照的图库
-     */
-    private void checkCameraPermission(View view) {
-        if (rxPermissions == null) {
-            rxPermissions = new RxPermissions(this);
-        }
-        if (rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            openGallery2(true);
-            photoDialog.dismiss();
-        } else {
-            //没有存储权限
-            CommonDialog.newInstanceWithColors("权限获取", getResources().getString(R.string.appname) + "客户端需要使用存储权限，是否允许？", "", "").setOnSureClickListener(value -> {
-                openGallery2(true);
-            }).show(getSupportFragmentManager(), ScanHeaderActivity.class.getSimpleName());
-        }
-    }
-
-    /**
-     * 检测 保存图片 权限
-     */
-    private void checkSavePermission(View view) {
-        if (rxPermissions == null) {
-            rxPermissions = new RxPermissions(this);
-        }
-        if (rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            saveImageWithPermission();
-            photoDialog.dismiss();
-        } else {
-            //没有存储权限
-            CommonDialog.newInstanceWithColors("权限获取", getResources().getString(R.string.appname) + "客户端需要使用存储权限，是否允许？", "", "").setOnSureClickListener(value -> {
-                saveImageWithPermission();
-            }).show(getSupportFragmentManager(), ScanHeaderActivity.class.getSimpleName());
-        }
-    }
-
-    /**
-     * request permission to save image
-     */
-    public final void saveImageWithPermission() {
-        // rxPermissions is non-null here because checkSavePermission creates it first. request
+     * 请求存储权限，获得后执行选项操作
+     */
+    private void requestStoragePermission(Runnable action) {
+        // rxPermissions is non-null here because checkStoragePermission creates it first. request
         // emits one combined boolean, true only if both permissions are granted.
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Observer<Boolean>() {
             @Override
@@ -219,9 +213,8 @@
             @Override
             public void onNext(Boolean granted) {
                 if (granted) {
-                    // The presenter saves the picture from the ImageView, then the option dialog
-                    // is closed.
-                    presenter.save(imageView);
+                    // The option's action runs, then the option dialog is closed.
+                    action.run();
                     photoDialog.dismiss();
                 } else {
                     // The settings prompt is built once and reused. Its confirm action opens the
